The trip rows break on incomplete records. If a record has a driving time of zero, or is missing its driving time or mileage, the average-speed line divides by nothing or dereferences nothing. That probably throws while the row is being bound, which takes the whole list down.

The speed is also rounded twice: once before the 3.6 scaling and once after. The result can drift from the true value. For example, 1000 over 3 shows 1199.99 instead of 1200.

Rows should show a neutral placeholder for any figure that cannot be computed. Speeds should be rounded only once.

Today each row binds its figures inline. The distance line calls getMileage().doubleValue() and passes the value through CalculateUtils.div with 1000 and the extra argument 2. The speed line nests three calls. It first divides mileage by driving time with argument 2, then multiplies that by 3.6, and then divides the product by 1, again with 2. The result is concatenated with "" and handed to SystemUtils.getTextHtml along with the colour "#818080" and a unit label.

There is no check between the record and the arithmetic. If getMileage() is null, the distance line throws a NullPointerException before the speed and the rating picture in the row are set. If getDriving_time() is null, the speed line does the same. If the driving time is 0, the first div has a zero divisor. CalculateUtils probably works through BigDecimal with a scale, so that case most likely ends in an ArithmeticException. If it works on plain doubles instead, it would produce "Infinity" or "NaN" on screen. Neither is acceptable for a list of trips, and an exception inside onBindViewHolder ends the app, not just the row.

A record like that is realistic for this adapter's job. A trip that was cut short, or whose flameout has not been recorded yet, is already handled for the time range, which leaves the range open as "created~". The figures deserve the same tolerance. A record with mileage 5000 and driving time 0 currently sets the time range and distance, then fails on the speed line. Under the new code it shows the same distance and the placeholder "--" as its speed.

The second weakness is the order of operations in the speed formula. Dividing first, with argument 2, probably rounds to two decimals. Multiplying that rounded value by 3.6 magnifies the rounding error, and the outer div by 1 rounds a second time. Take mileage 1000 and driving time 3. The inner div gives 333.33, times 3.6 is 1199.988, and the outer rounding gives 1199.99. The true speed is 1200. Multiplying mileage by 3.6 first gives 3600, and dividing by 3 with argument 2 gives 1200.0, so only one rounding step happens, at the very end. The existing example stays as it was: mileage 36000 and driving time 3600 give 36000 × 3.6 = 129600, then divided by 3600 that is 36, the same 36 the current chain produces.

I want to move both figures out of the binding line into two private helpers, one for distance and one for speed. Each returns the value text for getTextHtml. Returning the string rather than the styled text means I never depend on the return type of getTextHtml. The setText calls still pass getTextHtml's result straight through, as today. Pulling the arithmetic out also makes the guards readable. The nested one-liner cannot carry an early return without becoming unreadable, and the bind method gets shorter.

I considered guarding inside onBindViewHolder with ternaries, in the style of the flameout check. With three conditions on the speed (mileage present, driving time present, driving time positive), that line would be even harder to read than it is now. I also considered wrapping the calls in a try/catch for ArithmeticException. That would hide the zero case only when CalculateUtils happens to throw, it would not help with a null or with "Infinity", and it would keep the double rounding. Explicit checks state the rule directly.

The placeholder itself is a plain "--". It is passed through getTextHtml like any value, so the unit label still follows it in the same colour. While I am there, I want the colour and the two unit labels as constants next to the fields. Both lines use the same colour, and the placeholder has to pair with the same units. The literal values stay exactly "#818080", "公里" and "公里/每小时", so nothing visible changes for complete records.

The distance helper returns the placeholder only when getMileage() is null. A mileage of 0 is a legitimate short trip and still goes through div, so 12345 is still passed as 12345.0 / 1000 with argument 2. The speed helper returns the placeholder when either value is null or when the driving time is 0 or negative. A negative time cannot describe a real trip, and dividing by it would print a negative speed. Mileage 0 with a positive time gives 0 over that time, which is a correct zero speed rather than a placeholder.

I also want to read the record once into a local model in onBindViewHolder, instead of calling mMainOrderListModels.get(i) repeatedly on the time-range line. The tag line stays first and unchanged, because the holder's click handler reads that Integer tag back. The mark bands stay as they are. The click listener contract, the constructor and the listener setter are untouched, so the ping adapter keeps constructing this adapter with its list and context and registering itself as listener exactly as it does now.

Several comments become false and must be rewritten. The comment above the speed line describes division first and the outer div by 1. It must describe scaling first and a single division, and say when the placeholder appears. The distance comment needs the null-mileage case. The class header says the figures are derived through CalculateUtils; it should add that incomplete records show a placeholder and that speed is rounded once.

A test should bind rows for a few records. Mileage 36000 with time 3600 should give "36.0", the same as today. Mileage 1000 with time 3 should give "1200.0" where today it gives "1199.99". Mileage 5000 with time 0 should give "--" for speed while still showing the distance. A record with null mileage should give "--" for both figures without throwing. A negative driving time should give "--" for speed. The exact digits in these cases depend on CalculateUtils rounding the way its callers here assume, which I still have to confirm against that class.

@@ -3,7 +3,9 @@
  * picture chosen from the mark. onBindViewHolder stores the row position as the item view's tag.
  * The holder's click handler reads that tag back and passes the model and position to the optional
  * AdapterClickListener. The distance and speed are derived from mileage and driving time through
- * CalculateUtils.
+ * CalculateUtils. A record whose mileage is missing, or whose driving time is missing or not
+ * positive, shows a placeholder instead of the figure that cannot be worked out, and the speed is
+ * rounded only once, after scaling.
  */
 package com.belsatec.user.adapter;
 
@@ -32,6 +34,13 @@
     List<OBDTextModel> mMainOrderListModels;
     private Context mContext;
 
+    // Shared by both figure lines; EMPTY_VALUE stands in for a figure that cannot be worked out
+    // and is followed by the usual unit label.
+    private static final String VALUE_COLOR = "#818080";
+    private static final String UNIT_DISTANCE = "公里";
+    private static final String UNIT_SPEED = "公里/每小时";
+    private static final String EMPTY_VALUE = "--";
+
     private AdapterClickListener<OBDTextModel> mMainOrderListModelAdapterClickListener;
 
 
@@ -55,16 +64,14 @@
         // The tag is rewritten on every bind because holders are reused for other positions, and
         // onClick depends on it being current.
         viewHolder.itemView.setTag(i);
+        OBDTextModel model = mMainOrderListModels.get(i);
         // An empty or null flameout time leaves the range open, for example "created~". A null
         // created_at is printed as "null" by the string concatenation.
-        viewHolder.item_name.setText(mMainOrderListModels.get(i).getCreated_at()+"~"+(TextUtils.isEmpty(mMainOrderListModels.get(i).getFlameout_at())?"":mMainOrderListModels.get(i).getFlameout_at()));
-        // Mileage is divided by 1000 and labelled "公里" (kilometres). For example, a mileage of
-        // 12345 is passed as 12345.0 / 1000 with the extra argument 2.
-        viewHolder.test_flag2_p.setText(SystemUtils.getTextHtml((CalculateUtils.div(mMainOrderListModels.get(i).getMileage().doubleValue(),1000,2) + ""), "#818080", "公里"));
-        // Mileage is divided by driving time and multiplied by 3.6, then labelled kilometres per
-        // hour. For example, mileage 36000 and driving time 3600 give 10, and 10 × 3.6 = 36. The
-        // outer div by 1 applies the same extra argument 2 to the product.
-        viewHolder.test_flag1_p.setText(SystemUtils.getTextHtml((CalculateUtils.div(CalculateUtils.mul(CalculateUtils.div(mMainOrderListModels.get(i).getMileage().doubleValue(),mMainOrderListModels.get(i).getDriving_time().doubleValue(),2),3.6),1,2) + ""), "#818080", "公里/每小时"));
+        viewHolder.item_name.setText(model.getCreated_at()+"~"+(TextUtils.isEmpty(model.getFlameout_at())?"":model.getFlameout_at()));
+        // Distance in kilometres, labelled "公里"; see formatDistance for the missing-mileage case.
+        viewHolder.test_flag2_p.setText(SystemUtils.getTextHtml(formatDistance(model), VALUE_COLOR, UNIT_DISTANCE));
+        // Average speed in kilometres per hour; see formatSpeed for when the placeholder is shown.
+        viewHolder.test_flag1_p.setText(SystemUtils.getTextHtml(formatSpeed(model), VALUE_COLOR, UNIT_SPEED));
         // The bands are tested from the top down: 90 and above picks mark_3, 65–89 picks mark_2,
         // 40–64 picks mark_1, and anything below 40, negatives included, picks mark_0. For
         // example, 65 falls in the second band.
@@ -83,6 +90,36 @@
     @Override
     public int getItemCount() {
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
+    }
+
+    /**
+     * Mileage divided by 1000, or EMPTY_VALUE when the record has no mileage. For example, a
+     * mileage of 12345 is passed as 12345.0 / 1000 with the extra argument 2. A mileage of 0 is a
+     * real short trip and is still shown as a figure.
+     */
+    private String formatDistance(OBDTextModel model) {
+        if (model.getMileage() == null) {
+            return EMPTY_VALUE;
+        }
+        return CalculateUtils.div(model.getMileage().doubleValue(), 1000, 2) + "";
+    }
+
+    /**
+     * Mileage multiplied by 3.6 and then divided by driving time, so the extra argument 2 is
+     * applied only once, to the final value. For example, mileage 36000 and driving time 3600
+     * give 129600 / 3600 = 36, and mileage 1000 and driving time 3 give 3600 / 3 = 1200.
+     * Returns EMPTY_VALUE when the mileage or driving time is missing, or when the driving time
+     * is 0 or negative, since no speed can be worked out from such a record.
+     */
+    private String formatSpeed(OBDTextModel model) {
+        if (model.getMileage() == null || model.getDriving_time() == null) {
+            return EMPTY_VALUE;
+        }
+        double drivingTime = model.getDriving_time().doubleValue();
+        if (drivingTime <= 0) {
+            return EMPTY_VALUE;
+        }
+        return CalculateUtils.div(CalculateUtils.mul(model.getMileage().doubleValue(), 3.6), drivingTime, 2) + "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
